When the server answers a payment request with a redirect or an HTML modal but leaves out the payment id, handling that response throws. No payment state is published, so the checkout screen never learns that the payment failed. Such a response should end in an error state that says the payment id is missing, with the same message the UPI waiting page already uses. Responses that carry all their fields, and the UPI intent case with its empty id, must give the results they give today.

The collector turns each ProcessPaymentResponse into one PaymentState with a when over actionEvent, and assigns the result to vm.stateLive at the end. The redirect branch checks bankRedirectUrl and the "SHOW_HTML_MODAL" branch checks modalContent, and both give an Error state if that field is null. Both then read value.paymentId!!, so a null paymentId throws a NullPointerException while the state is still being computed. The assignment to vm.stateLive.value is never reached. The comment in the redirect branch even records this behaviour.

A missing paymentId is as much a bad response as a missing URL, so it should be reported the same way. The "SHOW_UPI_WAITING_PAGE" branch already does this: it tests paymentId and builds an Error from R.string.payment_err_payment_id_missing. That message fits the other two branches exactly, so I reuse it and need no new string resource. CheckoutViewModel passes this collector straight to collect, so today the exception leaves through that call. Catching it there would be a poorer fix, because the failure would be handled away from the mapping that knows which field is absent.

I could copy the null test into both branches, but then the same rule and message would stand in three places. Instead I add a private withPaymentId function that takes the response and a function from the id to a state. It returns the Error when the id is null and otherwise calls that function with the non-null id. The redirect, HTML and waiting-page branches all go through it, which also removes every !! on paymentId from them. The other option the code suggests is the ?: "" fallback used for "UPI_INTENT". I reject it here, because it would open a web page for a payment that cannot be identified, and the user would probably hit the failure later and with less explanation.

Take a response with actionEvent "REDIRECT", bankRedirectUrl "bank-page" and a null paymentId. Under the present lines value.paymentId!! throws and stateLive keeps its previous value. Under the new lines stateLive receives Error with the payment_err_payment_id_missing text. With paymentId "p1" instead, both versions publish OpenWebView("bank-page", "p1").

The order of the checks matters when two fields are absent. If bankRedirectUrl and paymentId are both null, the URL test still comes first, so the message stays payment_error; the same holds for modalContent. The "UPI_INTENT" branch keeps passing an empty string for a missing id, since the task leaves that case alone. Its comment says the other branches throw, which stops being true, so I reword it to contrast with an Error state. The constructor and emit keep their signatures, so the collect call in CheckoutViewModel compiles as before.

Tests should pin down a null paymentId for "HTTP_REDIRECT", "SHOW_OTP_PAGE", "REDIRECT" and "SHOW_HTML_MODAL", each expecting an Error with the missing-id message on stateLive. One case with both the URL and the id null should still expect payment_error. The waiting page deserves a case with an id and one without, because its branch is rewritten although its results should not move. A "UPI_INTENT" response with a token and no id should still give OpenUpiApp with an empty id.

@@ -17,25 +17,26 @@
         vm.resetTokenUpdated()
         val state = when (value.actionEvent) {
             "HTTP_REDIRECT", "SHOW_OTP_PAGE", "REDIRECT" -> {
-                // Three action events share this branch. If the URL is present but paymentId is
-                // null, the !! throws, and stateLive is never set.
+                // Three action events share this branch. The URL is checked before paymentId, so
+                // a response that lacks both reports the general payment error.
                 val redirectUrl = value.bankRedirectUrl
                 if (redirectUrl == null)
                     CheckoutViewModel.PaymentState.Error(vm.application.getString(R.string.payment_error))
-                else CheckoutViewModel.PaymentState.OpenWebView(
-                    redirectUrl,
-                    value.paymentId!!
-                )
+                else withPaymentId(value) { paymentId ->
+                    CheckoutViewModel.PaymentState.OpenWebView(redirectUrl, paymentId)
+                }
             }
             "SHOW_HTML_MODAL" -> {
                 val html = value.modalContent
                 if (html == null)
                     CheckoutViewModel.PaymentState.Error(vm.application.getString(R.string.payment_error))
-                else CheckoutViewModel.PaymentState.OpenHtml(html, value.paymentId!!)
+                else withPaymentId(value) { paymentId ->
+                    CheckoutViewModel.PaymentState.OpenHtml(html, paymentId)
+                }
             }
             "UPI_INTENT" -> {
-                // Unlike the other branches, a missing paymentId here becomes an empty string
-                // instead of throwing.
+                // Unlike the branches that use withPaymentId, a missing paymentId here becomes an
+                // empty string instead of an Error state.
                 val token = value.txnToken
                 if (token == null)
                     CheckoutViewModel.PaymentState.Error(vm.application.getString(R.string.nbp_str_error_upi_token))
@@ -46,13 +47,24 @@
                 )
             }
             "CLIENT_REDIRECT" -> with(vm) { value.toPaymentState() }
-            "SHOW_UPI_WAITING_PAGE" -> {
-                if (value.paymentId == null)
-                    CheckoutViewModel.PaymentState.Error(vm.application.getString(R.string.payment_err_payment_id_missing))
-                else CheckoutViewModel.PaymentState.CustomUpiTransaction(paymentId = value.paymentId!!)
+            "SHOW_UPI_WAITING_PAGE" -> withPaymentId(value) { paymentId ->
+                CheckoutViewModel.PaymentState.CustomUpiTransaction(paymentId = paymentId)
             }
             else -> CheckoutViewModel.PaymentState.Error(vm.application.getString(R.string.nbp_str_error_make_payment))
         }
         vm.stateLive.value = state
     }
+
+    // Builds a state that cannot exist without a paymentId. When the response has none, the result
+    // is an Error state, so that stateLive is still set.
+    private fun withPaymentId(
+        response: ProcessPaymentResponse,
+        toState: (String) -> CheckoutViewModel.PaymentState
+    ): CheckoutViewModel.PaymentState {
+        val paymentId = response.paymentId
+            ?: return CheckoutViewModel.PaymentState.Error(
+                vm.application.getString(R.string.payment_err_payment_id_missing)
+            )
+        return toState(paymentId)
+    }
 }
